Reading the -mariner-mm-flash-quality property goes wrong when a stored row holds SQL NULL. JDBC reads NULL as 0. A row whose syntax column is NULL, as rows written before that column existed probably are, is therefore rejected as an unknown value type "0" instead of being treated as having no value. A keyword row whose keyword column is NULL quietly becomes whichever keyword has enumeration value 0. A NULL syntax should read as unset, and a keyword row with no keyword should be reported as undecodable. Rows that hold real values must read exactly as they do today.

The read side of this accessor takes three integers from the current row: the syntax column at valueTypeIndex, the priority at priorityIndex and the keyword enumeration value at keywordEnumerationValueIndex. It then switches on the syntax value. 6 builds a StyleKeyword from the keyword value, 4 builds a StyleInherit, and -1 leaves the property null. Anything else throws a RepositoryException built from the "style-value-unknown" message with the type as text and the accessor name.

What this misses is that resultSet.getInt hands back 0 for a SQL NULL. Nothing here ever asks whether a column was NULL. So the code cannot tell "the database holds 0" apart from "the database holds nothing", and 0 is not one of the codes the switch knows.

The writer never stores NULL itself. It binds -1, 0 and 0 for an unset value, and all three parameters on every row. But NULLs can still reach these columns. The likeliest source is a schema upgrade that adds the MRNR_MMFLH_QLY_* columns to a table that already has rows, which leaves those rows NULL. Rows inserted by some other path that omits the columns would do the same. That is probably how such rows arise, though it still has to be checked against the upgrade scripts. Either way the accessor has to read them sensibly.

Take a row with NULL in all three columns. Today valueType is 0, priority is 0 and keywordEnumerationValue is 0. The switch falls to default and throws "style-value-unknown" with "0" as the type. That probably aborts loading the whole style over a property that was simply never set. With the fix, the NULL syntax column is mapped to -1. The case -1 branch leaves styleValue null, priority is not applied, and setMarinerMMFlashQuality receives null. That is the same outcome as a row the writer stored for an unset value.

Now take a row with syntax 6, priority 1 and a NULL keyword. Today this yields a StyleKeyword with enumeration value 0 and priority 1. That is a real keyword the author never chose, and nothing signals that anything went wrong. With the fix, the case 6 branch sees that the keyword column was NULL and throws the same kind of RepositoryException the default branch throws. A row with syntax 6, priority 1 and keyword 3 still gives a StyleKeyword with enumeration value 3 and priority 1, exactly as today.

The mechanism is ResultSet.wasNull. It is in the standard JDBC API and needs no new import, because ResultSet is already imported. The catch is that wasNull only reports on the column read most recently. The check for the syntax column has to come straight after its getInt and before the priority is read. The keyword column's NULL state has to be captured in a local boolean straight after its read, before anything else touches the result set. I keep the reads in their existing order and put each check directly behind its read. I also add a short comment saying why that order matters, so nobody later slides another getInt between a read and its check.

I considered getObject and comparing with null. It returns whatever numeric class the driver prefers, which can be Integer, Long or BigDecimal depending on the column type, so I would then have to convert it. getInt followed by wasNull keeps today's types and conversions exactly and only adds the missing information. I also considered making the writer bind SQL NULL for the unused columns, so that NULL became the one marker for "not set". That would change what is stored, and existing rows and possibly other readers rely on -1 and 0. The stored format stays as it is, and the reader becomes tolerant of NULL.

For the keyword case I weighed treating a NULL keyword as unset instead of throwing. I rejected it. A syntax of 6 says a keyword was meant to be there. Dropping the property silently would hide broken data just as reading 0 does today, only with a different wrong answer. Rejecting the row matches how the accessor already treats any row it cannot decode.

The message is the open question. The only key this class uses is "style-value-unknown", and its arguments are the type as text and the accessor name. I reuse it with Integer.toString(valueType), so the message will name type 6. That is not a perfect description of a missing keyword, but it points at the right accessor and the right type. Inventing a new key would need a matching entry in the localization resources, which this class does not own. An absent key would probably produce a worse message than a slightly imprecise one.

The priority column needs no new logic. A NULL priority reads as 0, which is the default the writer uses for an unset value. For unset rows the priority is not applied anyway, because the null check guards setPriority. For a keyword or inherit row with NULL priority, 0 is the natural default, and that is what getInt already gives. I only add a comment saying this is deliberate, and I extend the comment above the null check so it mentions NULL alongside the stored 0.

The default branch is unchanged. It can still throw with "0", but only when a real 0 is stored in the syntax column, which is genuinely an unknown code. It no longer fires for NULL. The case 4 branch is untouched, and a NULL keyword next to syntax 4 or -1 is ignored just as the keyword value is ignored today.

Several comments become false or incomplete and need mending. The initialiseTable comment on the syntax column lists 6, 4 and -1 as the codes. It now also has to say that NULL reads as -1. The comment on the keyword column says the value matters only for syntax 6. It now has to add that for syntax 6 a NULL there is rejected rather than taken as 0. The comment above case -1 should say an unset row can be -1 or NULL. The readStyleValue Javadoc gains a sentence on NULL handling and an @throws describing when a RepositoryException now arises.

Two behaviours change for callers of readStyleValue. A row whose syntax column is NULL now sets the property to null instead of throwing. A keyword row whose keyword column is NULL now throws a RepositoryException instead of producing enumeration value 0. writeStyleValue and getStyleValue are not touched, and the way DynamicVisualPropertiesTable constructs the accessor with no arguments is unaffected.

A test should use a stub or mock ResultSet whose getInt and wasNull follow real JDBC semantics, with wasNull tracking the last column read. It should pin these cases. A fully NULL row leaves the property null and does not throw. A row with NULL syntax but non-NULL priority and keyword also leaves it null. Syntax 6 with a NULL keyword throws RepositoryException. Syntax 6 with keyword 0 stored as a real value still builds a StyleKeyword with enumeration value 0, which shows that stored zeros are not mistaken for NULL. Syntax 4 with a NULL priority builds a StyleInherit with priority 0. A stored syntax of 0 still throws. A round trip through writeStyleValue and readStyleValue for keyword, inherit and unset values should come back unchanged.

@@ -48,7 +48,8 @@
                 repository.getColumnName("MRNR_MMFLH_QLY_PRIORITY");
 
         // The syntax column holds the value type code: 6 for a keyword, 4 for inherit, and -1 when
-        // no value is set.
+        // no value is set. A NULL in this column, as found in rows stored before the column
+        // existed, is read as -1 too, since JDBC would otherwise report it as 0.
         valueTypeIndex = table.addColumn(mrnr_mmflh_qly_syntaxField);
         priorityIndex = table.addColumn(mrnr_mmflh_qly_priorityField);
 
@@ -56,7 +57,8 @@
                 repository.getColumnName("MRNR_MMFLH_QLY_KEYWD");
 
         // The keyword column is written on every row but means something only when the syntax
-        // column holds 6.
+        // column holds 6. For such a row the keyword column must not be NULL; a NULL there is
+        // rejected rather than read as enumeration value 0.
         keywordEnumerationValueIndex =
                 table.addColumn(mrnr_mmflh_qly_keywdField);
     }
@@ -117,20 +119,40 @@
      * This method reads a -mariner-mm-flash-quality style property
      * from the current line of a ResultSet and writes to a StyleProperties
      * instance.
+     * <p>A row whose syntax column is NULL is read as an unset value, and a
+     * NULL priority is read as 0.</p>
      * @param properties StyleProperties instance to write to.
      * @param resultSet ResultSet instance to read from.
+     * @throws RepositoryException if the syntax column holds an unknown value
+     * type, or holds the keyword type while the keyword column is NULL.
      */
     public void readStyleValue(StyleProperties properties,
                                ResultSet resultSet)
             throws SQLException, RepositoryException {
+        // wasNull reports on the column read last, so each check must follow its own getInt
+        // directly, before any other column is read.
         int valueType = resultSet.getInt(valueTypeIndex);
+        if (resultSet.wasNull()) {
+            // A NULL syntax column means no value was ever stored, not a value of type 0.
+            valueType = -1;
+        }
+        // A NULL priority reads as 0, the same default the writer uses for an unset value.
         int priority = resultSet.getInt(priorityIndex);
         // The keyword column is read on every row but used only when the type is 6.
         int keywordEnumerationValue =
                 resultSet.getInt(keywordEnumerationValueIndex);
+        boolean keywordEnumerationValueNull = resultSet.wasNull();
         StyleValue styleValue = null;
         switch (valueType) {
         case 6: // keyword
+            if (keywordEnumerationValueNull) {
+                // A keyword row without a keyword cannot be decoded. Reading the NULL as 0 would
+                // silently yield whichever keyword has enumeration value 0.
+                throw new RepositoryException(
+                        exceptionLocalizer.format("style-value-unknown",
+                            new Object[] {Integer.toString(valueType),
+                            "MarinerMMFlashQualityAccessor"}));
+            }
             StyleKeyword styleKeyword = new StyleKeyword();
             styleKeyword.setEnumerationValue(keywordEnumerationValue);
             styleValue = styleKeyword;
@@ -138,8 +160,8 @@
         case 4: // inherit
             styleValue = new StyleInherit();
             break;
-        // An unset row sets the property to null, which replaces any value already held in
-        // properties.
+        // An unset row, whether its syntax column holds -1 or NULL, sets the property to null,
+        // which replaces any value already held in properties.
         case -1: // unset
             styleValue = null;
             break;
@@ -149,7 +171,8 @@
                         new Object[] {Integer.toString(valueType),
                         "MarinerMMFlashQualityAccessor"}));
         }
-        // Priority is applied only to a built value. For an unset row the stored 0 is ignored.
+        // Priority is applied only to a built value. For an unset row the stored 0 or NULL is
+        // ignored.
         if (null != styleValue) {
             styleValue.setPriority(priority);
         }
